The points tests cover each screen once, on its first page and in its first state, and leave several behaviours unchecked. Nobody verifies that a refresh of the mall starts paging again from the first page. Nothing checks that exchange records page the way the goods do, or that a check-in is still shown as done when My points is opened again. No test shows that one exchange after another draws the balance down until the next is refused. None confirms that an exchange shows up in My points and in the points detail. Rows that fall below the visible area are never read either. These flows are where paging and balance bugs would hide, so each one needs a test.

The test class drives the points screens through a fake server and reads both the screens and the server's arrays. Today every list is checked on its first page and in its first state. The only paging check is in the mall test. It copies goods[0] nine times, calls autoLoadMore on the SmartRefreshLayout by hand and waits for the adapter to report 12. After that nothing refreshes a list, pages a list other than the mall, or returns to a screen after its data has changed.

Several gaps follow from that. A pull to refresh on a paged list is a classic source of bugs. The list may append the first page again instead of replacing it, or the paging state may be left at "no more data" so the next load never fires. The exchange history is a list of the same kind, served by its own endpoint, but it is only ever shown with the two seeded records and at most one new exchange. The check-in is asserted right after the click, on the same activity, so a server that forgot the check-in would go unnoticed, and so would a screen that showed only local state. The exchange test performs a single exchange, so nobody sees the balance carried from one exchange into the next. The refused case in exchangeTheBalanceDoesNotCoverIsRefusedAndChangesNothing uses goods that cost far more than the seeded balance, not a balance that has run down.

There is also a reading problem that blocks these tests. TestSupport.texts(list) is used with subList(0, n), and the history test compares exactly six strings for two rows. That suggests texts reads the rows that are laid out. The views exist only for rows that fit on the screen, so the last of twelve records, or a points record whose day sorts somewhere unknown, cannot be read reliably that way. I need a way to read every row. For each adapter position, I scroll it into view with scrollToPosition, wait until findViewHolderForAdapterPosition returns a holder, and collect TestSupport.texts of that holder's itemView. texts already accepts any View, because the mall test passes a decor view, so a single row works the same way. I call this helper allTexts. It does not change how the existing assertions read the screen.

Loading another page and refreshing are the same two steps each time. The test finds R.id.refreshLayout, casts it to SmartRefreshLayout, triggers it, then waits for an item count. I fold each into a small static helper taking the screen, the list and the expected count. loadMore calls autoLoadMore and refresh calls autoRefresh. Both are methods of the refresh library the class already imports. The mall test's two inline lines become loadMore(mall, grid, 12), which waits on the same condition as before. The nine-goods copy loop moves into an instance helper, twelveGoods, because two tests now need twelve goods. The loop body stays the same, so goods[0] is still copied as G4 to G12.

The first new test, refreshingTheMallStartsAgainFromTheFirstPage, seeds twelve goods, opens the mall, loads the second page to reach 12 and then refreshes. With the current behaviour of the first page the expectation is 10 items again, with the same first four strings the mall test already checks: "电工笔记本", "30积分", "保温杯", "50积分". If the refresh appended, the count would read 22 and the wait would never end. If it kept 12, the wait would never end either. The test then loads more once more and expects 12. It reads every row with allTexts and expects 24 strings, two per goods row as the first page shows. The last two should be "电工笔记本" and "30积分", since the final rows are copies of goods[0]. This pins both halves: the refresh resets the list, and paging restarts afterwards without repeats.

For the exchange history, exchangeRecordsLoadTenAPage adds ten records for userId "1". I build them field by field in the stored shape the exchange test shows: userId, goodsId, goodsName, count, score and createTime. They are notebook exchanges of 30 points, stamped from "2026-11-19 09:00:00" to "2026-11-19 09:09:00", all older than the seeded "2026-11-20 10:00:00" record. With the two seeded ones that makes twelve. I expect the first page to hold 10 and to start with "保温杯", "2026-11-21 15:30:00", "-50", as exchangeRecordsListNewestFirst already shows. Loading more should reach 12. allTexts should then give 36 strings, and positions 33 to 35 should be "电工笔记本", "2026-11-19 09:00:00", "-30", the oldest record. That the server pages this endpoint by ten, like the goods, is probably true given the shared pattern, and the test is what settles it.

The repeated exchange test, repeatedExchangesStopOnceTheBalanceRunsOut, opens the mall once and opens the goods at position 1 from it each time. That is the 50-point item the exchange test uses. On the first pass the hint should read "需要支付积分：50\n剩余积分：120". After the exchange the button turns to "查看兑换记录". On the second pass the hint should read "需要支付积分：50\n剩余积分：70", and the balance ends at 20 both under "count" and in users[0].credit. A third dialog shows "剩余积分：20". Its click must produce the toast "积分不足，无法兑换", leave the button as "兑换", and leave 4 exchanges and 8 point records on the server. Each pass adds one of each to the seeded 2 and 6. The dialog variable lives inside the loop body, so the lambdas capture a fresh, effectively final reference each time.

exchangedPointsShowInMyPointsAndTheirDetail covers the other end of an exchange. After the same 50-point exchange, I read the createTime of points[6], the record the server has just added, where the exchange test reads it from exchanges[2]. Then I open My points from the Me tab and wait for tv_count to read "70". I wait rather than assert at once, because the count may be filled after the list. Then I open 积分明细 and read every row. The new record's day depends on the server's clock, so its position relative to the seeded 2026 days is unknown. That is exactly why I read every row rather than subList(0, 11). The texts must contain the day header, the first ten characters of the time, and around the time they must read "兑换", the time and "-50". These come from the same group layout that pointsDetailGroupsRecordsByDayNewestFirst already checks.

checkInStaysDoneWhenMyPointsReopen repeats the check-in from the first test. Then, instead of reading the same activity, it opens a second My points screen from main. It waits until rl_checked_status is enabled, which the existing comment ties to the status being known, and until tv_count reads "125". Then it asserts that tv_checked_in reads "已签到". It also asserts that the server still holds 7 point records, so reopening the screen does not check in a second time.

I also considered a simpler route: a large delay, or asserting the counts right after autoLoadMore. The existing tests consistently wait on a condition through TestSupport.waitUntil, and a count reached by a wait is both faster and deterministic. I also considered checking SmartRefreshLayout's state enum to see that loading finished. autoLoadMore and autoRefresh start their work after a posted step, though, so a state of none could be observed before the load begins. Item counts are the only signal that can't pass early.

There are edge cases in the new helpers. allTexts loops up to getItemCount() at the time of each iteration. The lists are stable when it is called, because every caller has already waited for its final count. If a row never binds, waitUntil will fail rather than return a partial list, which is what a test wants. refresh's wait for 10 cannot be satisfied before the refresh, because the list holds 12 at that moment. In the repeated exchange test, openItem relies on filled(mall), which returns at once on the second and third calls because the grid already has rows. The mall must stay open behind the detail screens for that, and under Robolectric it does.

Nothing existing is loosened. The mall test waits on the same count of 12 through the helper, and its comment about ten plus two moves next to the helper call so it stays true. Only new assertions and helpers come in. No new imports are needed, since ArrayList, List, SmartRefreshLayout, RecyclerView and JsonObject are all imported already.

@@ -97,6 +97,32 @@
         return open(from, filled(from).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Asks the screen's refresh layout for the next page and waits until the list holds this many items. */
+    private static void loadMore(Activity screen, RecyclerView list, int count) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls the screen's list to refresh and waits until it holds this many items. */
+    private static void refresh(Activity screen, RecyclerView list, int count) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The texts of every row in adapter order. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // Each row is scrolled into view first, because only laid-out rows have view holders, so
+        // rows below the screen are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.addAll(TestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -117,6 +143,15 @@
         // Takes a zero-based position, so user(0) is the first seeded user, whose records carry
         // userId "1" below.
         return server.db.getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** Copies goods[0] as G4 to G12, nine more, for twelve goods in all. */
+    private void twelveGoods() {
+        for (int i = 4; i <= 12; i++) {
+            JsonObject goods = server.db.getAsJsonArray("goods").get(0).deepCopy().getAsJsonObject();
+            goods.addProperty("id", "G" + i);
+            server.db.getAsJsonArray("goods").add(goods);
+        }
     }
 
     @Test
@@ -151,13 +186,8 @@
 
     @Test
     public void mallListsGoodsTenAPageAndOpensTheirDetail() {
-        // Copies goods[0] as G4 to G12, nine more, for twelve goods in all. The first page shows
-        // ten and loading more adds the last two.
-        for (int i = 4; i <= 12; i++) {
-            JsonObject goods = server.db.getAsJsonArray("goods").get(0).deepCopy().getAsJsonObject();
-            goods.addProperty("id", "G" + i);
-            server.db.getAsJsonArray("goods").add(goods);
-        }
+        // Twelve goods in all. The first page shows ten and loading more adds the last two.
+        twelveGoods();
         Activity main = meTab("13800000001");
         Activity mall = open(main, find(main, "积分商城"));
         assertTrue(mall instanceof GoodsListActivity);
@@ -166,14 +196,32 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(List.of("电工笔记本", "30积分", "保温杯", "50积分"), TestSupport.texts(grid).subList(0, 4));
-        ((SmartRefreshLayout) mall.findViewById(R.id.refreshLayout)).autoLoadMore();
-        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        loadMore(mall, grid, 12);
 
         Activity detail = openItem(mall, 1);
         assertTrue(detail instanceof GoodsDetailActivity);
         TestSupport.waitUntil(() -> !text(detail.findViewById(R.id.tv_integral)).isEmpty());
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView())
                 .containsAll(List.of("商品", "保温杯", "50", "不锈钢保温杯，500 毫升。")));
+    }
+
+    @Test
+    public void refreshingTheMallStartsAgainFromTheFirstPage() {
+        twelveGoods();
+        Activity main = meTab("13800000001");
+        Activity mall = open(main, find(main, "积分商城"));
+        RecyclerView grid = filled(mall);
+        loadMore(mall, grid, 12);
+        // A refresh replaces the twelve loaded goods with the first page of ten instead of adding
+        // to them.
+        refresh(mall, grid, 10);
+        assertEquals(List.of("电工笔记本", "30积分", "保温杯", "50积分"), TestSupport.texts(grid).subList(0, 4));
+        // Paging restarts after the refresh, so loading more reaches the same twelve without
+        // repeats: two texts per goods, and the last goods is a copy of the notebook.
+        loadMore(mall, grid, 12);
+        List<String> texts = allTexts(grid);
+        assertEquals(24, texts.size());
+        assertEquals(List.of("电工笔记本", "30积分"), texts.subList(22, 24));
     }
 
     @Test
@@ -211,6 +259,55 @@
     }
 
     @Test
+    public void exchangedPointsShowInMyPointsAndTheirDetail() {
+        Activity main = meTab("13800000001");
+        Activity detail = openItem(open(main, find(main, "积分商城")), 1);
+        Dialog dialog = exchangeDialog(detail);
+        click(dialog.findViewById(R.id.bt_exchange));
+        TestSupport.waitUntil(() -> "查看兑换记录".equals(text(dialog.findViewById(R.id.bt_exchange))));
+        String time = server.db.getAsJsonArray("points").get(6).getAsJsonObject().get("createTime").getAsString();
+
+        // My points opened afterwards shows the lowered balance of 120 − 50 = 70.
+        Activity mine = open(main, main.findViewById(R.id.tv_integral));
+        filled(mine);
+        TestSupport.waitUntil(() -> text(mine.findViewById(R.id.tv_count)).equals("70"));
+        // The day of the new record follows the server clock, so its place among the seeded days is
+        // unknown and every row is read. It is listed under its day with its type, time and -50.
+        Activity points = open(mine, find(mine, "积分明细"));
+        List<String> texts = allTexts(filled(points));
+        assertTrue(texts.contains(time.substring(0, 10)));
+        int at = texts.indexOf(time);
+        assertEquals(List.of("兑换", time, "-50"), texts.subList(at - 1, at + 2));
+    }
+
+    @Test
+    public void repeatedExchangesStopOnceTheBalanceRunsOut() {
+        Activity main = meTab("13800000001");
+        Activity mall = open(main, find(main, "积分商城"));
+        // Two exchanges of the goods costing 50 take the balance from 120 to 70 and then to 20.
+        for (String left : List.of("120", "70")) {
+            Dialog dialog = exchangeDialog(openItem(mall, 1));
+            assertEquals("需要支付积分：50\n剩余积分：" + left, text(dialog.findViewById(R.id.tv_hint)));
+            click(dialog.findViewById(R.id.bt_exchange));
+            TestSupport.waitUntil(() -> "查看兑换记录".equals(text(dialog.findViewById(R.id.bt_exchange))));
+        }
+        assertEquals("20", ConfigManager.getString("count"));
+        assertEquals("20", user(0).get("credit").getAsString());
+
+        // A third exchange is refused and leaves the balance and the 2 + 2 exchanges and 6 + 2
+        // point records as they are.
+        Dialog refused = exchangeDialog(openItem(mall, 1));
+        assertEquals("需要支付积分：50\n剩余积分：20", text(refused.findViewById(R.id.tv_hint)));
+        click(refused.findViewById(R.id.bt_exchange));
+        TestSupport.waitUntil(() -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("兑换", text(refused.findViewById(R.id.bt_exchange)));
+        assertEquals("20", ConfigManager.getString("count"));
+        assertEquals("20", user(0).get("credit").getAsString());
+        assertEquals(4, server.db.getAsJsonArray("exchanges").size());
+        assertEquals(8, server.db.getAsJsonArray("points").size());
+    }
+
+    @Test
     public void pointsListsStopLoadingWhenTheirCallFails() {
         Activity main = meTab("13800000001");
         Activity mine = open(main, main.findViewById(R.id.tv_integral));
@@ -242,6 +339,33 @@
     }
 
     @Test
+    public void exchangeRecordsLoadTenAPage() {
+        // Ten older notebook exchanges, one a minute from 09:00 to 09:09 on the day before the
+        // seeded ones, make twelve records in all.
+        for (int i = 0; i < 10; i++) {
+            JsonObject exchange = new JsonObject();
+            exchange.addProperty("userId", "1");
+            exchange.addProperty("goodsId", "G1");
+            exchange.addProperty("goodsName", "电工笔记本");
+            exchange.addProperty("count", 1);
+            exchange.addProperty("score", 30);
+            exchange.addProperty("createTime", "2026-11-19 09:0" + i + ":00");
+            server.db.getAsJsonArray("exchanges").add(exchange);
+        }
+        Activity main = meTab("13800000001");
+        Activity mine = open(main, main.findViewById(R.id.tv_integral));
+        Activity history = open(mine, find(mine, "兑换记录"));
+        RecyclerView list = filled(history);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(List.of("保温杯", "2026-11-21 15:30:00", "-50"), TestSupport.texts(list).subList(0, 3));
+        loadMore(history, list, 12);
+        // Three texts per record. The oldest record, at 09:00, comes last.
+        List<String> texts = allTexts(list);
+        assertEquals(36, texts.size());
+        assertEquals(List.of("电工笔记本", "2026-11-19 09:00:00", "-30"), texts.subList(33, 36));
+    }
+
+    @Test
     public void pointsDetailGroupsRecordsByDayNewestFirst() {
         Activity main = meTab("13800000001");
         Activity mine = open(main, main.findViewById(R.id.tv_integral));
@@ -275,6 +399,23 @@
     }
 
     @Test
+    public void checkInStaysDoneWhenMyPointsReopen() {
+        Activity main = meTab("13800000001");
+        Activity mine = open(main, main.findViewById(R.id.tv_integral));
+        TestSupport.waitUntil(() -> mine.findViewById(R.id.rl_checked_status).isEnabled());
+        click(mine.findViewById(R.id.rl_checked_status));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckInSuccessDialog);
+        // A fresh My points screen loads its status again, and the server has kept the check-in
+        // and the balance of 125.
+        Activity again = open(main, main.findViewById(R.id.tv_integral));
+        TestSupport.waitUntil(() -> again.findViewById(R.id.rl_checked_status).isEnabled()
+                && text(again.findViewById(R.id.tv_count)).equals("125"));
+        assertEquals("已签到", text(again.findViewById(R.id.tv_checked_in)));
+        // Reopening adds no second check-in record to the six seeded ones and the first.
+        assertEquals(7, server.db.getAsJsonArray("points").size());
+    }
+
+    @Test
     public void closedMallOpensTheServiceScreenAndMyPointsShowNoGoods() {
         // The second user's mall is closed, so the entry opens AuthorityActivity.
         Activity main = meTab("13800000002");
